When the cleaning-record list is reloaded from the start while an earlier page request is still pending, the late answer still reaches the view and can mix outdated records or an old failure into the fresh list. Only answers belonging to the current load should be reported.

getSweeperHistoryData passes offset and limit straight to the SDK and handles whatever comes back, in whatever order it arrives. Nothing ties an answer to the load it was requested for. A request with offset 0 means the list is being read again from the top, so pages still pending at that moment describe the previous list. If one of them answers late, its records are processed as if they were current, and a late error calls sweeperHistoryDataFail even though the reload may be fine.

I want each request to remember which load it belongs to. A counter goes up whenever offset is 0, the request keeps the value it started with, and both callbacks return early when the counter has moved on. Letting every new request cancel the previous one would be simpler, but it would lose a page when two consecutive pages are legitimately pending together. Blocking a reload while something is pending would leave the user with the old list.

Take a first load with offset 0 and limit 10, then a request for offset 10, then a reload with offset 0 before the second one answers. Today the offset 10 answer is processed whenever it arrives. With the counter, the first two requests carry 1 and the reload carries 2, so the late answer is dropped and the reload is handled. Without the reload, offsets 0 and 10 both carry 1 and both are handled, in either order.

The dropped answer is never the last word, because the reload that replaced it has its own callback. M7CleanRecordActivity is both the context and the view here; whether it clears a load-more indicator when a reload answers still has to be checked. The counter is a plain int, since the SDK probably delivers callbacks on the main thread. Tests should pin down a late success and a late error after a reload, plus two pages of one load answering out of order.

@@ -28,6 +28,9 @@
     private SharedPreferencesInterface_ sharedPreferences;
     private final String userName;
     private final String token;
+    // Goes up each time the history is read again from offset 0; every request keeps the value it
+    // was started under.
+    private int historyLoadId;
     public M7CleanRecordPresenter(Context context,M7CleanRecordView mvpView) {
         super(context,mvpView);
         sharedPreferences = CaldatorApplication.getSharedPreference();
@@ -37,12 +40,20 @@
 
     /**
      * offset and limit go to the SDK unchanged; the filtering below applies only to the page
-     * returned.
+     * returned. A request with offset 0 starts the list over: answers still pending from earlier
+     * requests are dropped and never reach the view.
      */
     public void getSweeperHistoryData(String devId, int offset, int limit){
+        if (offset == 0) {
+            historyLoadId++;
+        }
+        final int loadId = historyLoadId;
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperHistoryData(devId, offset, limit, new ITuyaResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
+                if (loadId != historyLoadId) {
+                    return;
+                }
                 List<SweeperHistoryBean> datas = sweeperHistory.getDatas();
                 // The reported count is the SDK's getTotalCount, not the filtered size. A page of
                 // 10 records with 4 non-txt ones gives the view 6 beans while the count stays the
@@ -63,6 +74,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (loadId != historyLoadId) {
+                    return;
+                }
                 // The view receives the error code, not the message; a null or empty code becomes
                 // "".
                 mvpView.sweeperHistoryDataFail(TextUtils.isEmpty(errorCode)
